In a conversation with one other person, the away banner appears whenever that person is paused or outside working hours, even if they have written no away text. The user then sees an empty banner that explains nothing. In that case the banner should show the standard counted away notice for one participant. A person's own text should still appear whenever there is one.

When `totalParticip` is 1, the code takes the first schedule and makes two independent decisions. The banner's visibility depends only on `reachabilityStatus`: "paused" or "after_hours" makes it visible. The text is then copied straight from `pauseAwayMessage` or `afterHoursAwayMessage`, without any check that it contains something. Nothing connects the two decisions, so a person who is away with a null or blank message gets a visible banner with nothing to read in it.

I could hide the banner when the text is blank, but that would drop the useful fact, which is that the other person is away and may not reply soon. Borrowing the other message field is also wrong, because after-hours wording may be untrue for someone who has paused notifications. The header comment already describes a counted, pluralised notice for several participants, so I want to reuse `R.plurals.text_away_reply_message` with 1 as both the quantity and the format argument. That needs no new string resource. The singular wording still has to be read in each translation, since it will now appear in a one-to-one thread.

The fallback must depend on the person being away as well as on the text being blank. The present code assigns the text even when the banner is hidden, and I don't want an away notice placed in the view for someone who is reachable. I therefore work out `isPaused` and `isAway` once, and use `isAway` for both the visibility and the fallback. I use `isNullOrBlank()` so that a message made only of spaces counts as missing too. I pass the literal 1 and leave `fragment.awayParticipantsCount` alone, because other code in the fragment probably reads it and this feature has no need to change its value.

Take a first schedule with status "paused" and an empty `pauseAwayMessage`. Today the banner is `View.VISIBLE` and its text is the empty string; with the new lines it is still `View.VISIBLE`, but the text is the plural resource formatted for 1. With status "after_hours" and `afterHoursAwayMessage` set to "Back at nine", both versions show "Back at nine". With any other status and a null `afterHoursAwayMessage`, both versions give `View.GONE` and a null text.

Tests should pin down null, empty and whitespace-only messages for each of the two away statuses, and check that a real message is shown unaltered. One more case should have a blank `pauseAwayMessage` beside a filled `afterHoursAwayMessage` under "paused", and expect the counted notice, not the after-hours text. A reachable person with no message should leave the banner hidden and the notice unset. Both comments that describe the one-person case also need to mention the fallback, since they currently promise only the person's own text.

@@ -3,7 +3,7 @@
  * view model reports away messages enabled. The fragment's awayParticipantsCount is reset and
  * recounted on every call. The branch depends on how many participants there are besides the
  * current user: several get a counted, pluralised notice, and exactly one gets that person's own
- * away text.
+ * away text, or the same notice with a count of one when that person is away without any text.
  */
 package app.chat.thread
 
@@ -65,22 +65,33 @@
          } else if (totalParticip == 1) {
 
             // Only the first schedule is consulted; a paused status shows pauseAwayMessage, any
-            // other status afterHoursAwayMessage, even while the banner is hidden.
+            // other status afterHoursAwayMessage, even while the banner is hidden. An away person
+            // whose message is missing or blank gets the counted notice for one participant.
             if (!schedules.isNullOrEmpty()) {
                val schedule = schedules[0]
+               val isPaused = schedule?.reachabilityStatus == "PAUSED".lowercase()
+               val isAway = isPaused || schedule?.reachabilityStatus == "AFTER_HOURS".lowercase()
+               val ownMessage = if (isPaused) {
+                  schedule?.pauseAwayMessage
+               } else {
+                  schedule?.afterHoursAwayMessage
+               }
 
-               fragment.binding?.awayMessageBanner?.visibility = if (schedule?.reachabilityStatus ==
-                                                 "PAUSED".lowercase() || schedule?.reachabilityStatus ==
-                                                 "AFTER_HOURS".lowercase()) {
+               fragment.binding?.awayMessageBanner?.visibility = if (isAway) {
                   View.VISIBLE
                } else {
                   View.GONE
                }
-               fragment.binding?.awayMessageText?.text = if (schedule?.reachabilityStatus ==
-                                           "PAUSED".lowercase()) {
-                  schedule?.pauseAwayMessage
-               } else {
-                  schedule?.afterHoursAwayMessage
+               fragment.binding?.let {
+                  it.awayMessageText.text = if (isAway && ownMessage.isNullOrBlank()) {
+                     it.root?.context?.resources?.getQuantityString(
+                             R.plurals.text_away_reply_message ,
+                             1 ,
+                             1
+                     )
+                  } else {
+                     ownMessage
+                  }
                }
             } else {
                fragment.binding?.awayMessageBanner?.visibility = View.GONE
